The nearby map only ever asks for nearby people once, on the first location fix. The location client keeps delivering fixes every ten seconds while the screen is open, but those fixes only move the user's own marker. If the user walks or drives somewhere else, the markers still show the people near the starting point. If the first upload or list request never comes back, the map stays empty for good. The map should keep the nearby markers roughly current as the user moves, retry when a load did not complete, and avoid flooding the server or uploading while the screen is in the background.

Right now the location listener handles every fix in the same way. It stores the coordinates in LocalStore, updates locData and refreshes the location overlay. Inside the `isFirstLoc` block it also does three more things: it animates the map to the point, shows the "nearbyFriends" progress dialog, and sends `uploadGeo` with callback ID 515. After that block `isFirstLoc` is cleared unconditionally. Since the scan span is 10000 ms, the listener keeps firing, but every later fix falls past the block. The only path to the server is therefore the first fix. successHC turns 515 into `nearbyFriendsMap` with ID 514, and 514 builds the markers. Nothing else ever triggers that chain again.

That leads to two concrete gaps. The first is that the markers are frozen at the first position, even though the activity clearly keeps tracking the user. The second is that a lost request is never retried. The flag is cleared whether or not a 514 ever arrives, so a failed upload or list call leaves the screen with only the user's own marker until they leave and come back.

My plan is to split the first-fix block in two. Re-centring the map stays tied to the first fix, because jumping the camera on every later fix would fight the user's own panning. The upload-and-reload step moves into a small helper, `requestNearby`. A predicate, `shouldRefreshNearby`, decides for each fix whether to call it. The helper records the position and the time it uploads, clears a `nearbyLoaded` flag, shows the same progress dialog and sends the same `uploadGeo` call with ID 515 and tag "nearbyFriends". The server therefore sees exactly the request it sees today; only how often it arrives changes. The string conversion stays the same, a `StringBuilder` appending the double. I pass `locData.latitude` and `locData.longitude` in, so the values sent are the ones the code sent before.

The predicate works in a fixed order. The first fix always refreshes, which keeps today's behaviour where the very first fix uploads. After that it refuses while the activity is paused. It also refuses if less than `REFRESH_MIN_INTERVAL_MS`, one minute, has passed since the last upload. Once the interval has passed, it refreshes if the previous request never produced a 514 response, which gives a retry for lost requests. Otherwise it refreshes only when the new fix is at least `REFRESH_DISTANCE_METERS`, 500 m, from the last uploaded point.

I chose a time floor together with a distance threshold for a reason. The code already hints at a simpler rule: refresh on every fix, since the scan span is already ten seconds. That would mean a 515 and a 514 every ten seconds, a progress dialog popping up each time, and the overlay being rebuilt under the user's finger. A distance rule alone would still let a fast-moving user trigger a chain on almost every fix. A time rule alone would reload pointlessly while the user is sitting still.

For the retry I thought about an in-flight flag that is cleared when 514 arrives. Without any failure hook in this file, though, a failed request would leave that flag set forever and block every later refresh. That is worse than today. With the time-based floor, a lost request simply counts as "not loaded" and is retried once the minute has passed. No error callback is needed for this.

Pause handling is new and is needed because of this feature. onDestroy stops the location client, but onPause does not, so fixes probably keep arriving while another activity is on top. This includes CirclePersonDetailActivity, which the popup opens. Before, that was harmless. Now it could upload positions in the background. So onPause sets `isPaused` and onResume clears it, next to the existing `MapView` forwarding. I deliberately avoid stopping and restarting the client in those methods. onResume runs right after onCreate has already started the client, and I would rather not depend on how the SDK treats a second `start()`.

Distance comes from a haversine formula using `Math` only, with a mean Earth radius of 6371000 m. The coordinates are bd09ll, which is offset from WGS84 but locally consistent. For a 500 m threshold the distortion does not matter. Two fixes in the same coordinate system give a sound relative distance. I make `distanceMeters` static because it touches no state.

Here are two examples. Say the first fix is at latitude 31.2300, longitude 121.4700. Today and after the change, this fix animates the map, shows the dialog and uploads, and the helper records that point and time. Suppose a fix 70 seconds later reports 31.2400, 121.4700, after the 514 has arrived. Today nothing happens apart from the location marker moving. With the new rules the interval has passed, `nearbyLoaded` is true, and the distance is about 0.01 degrees of latitude, roughly 1112 m. That is at least 500, so a fresh 515/514 chain runs and the markers are rebuilt around the new spot. If that second fix instead reports 31.2310, 121.4700, the distance is about 111 m, so no request goes out, and again only the location marker moves. If the first 514 had never arrived, that same 111 m fix would still trigger a request, because the retry branch comes before the distance check.

Rebuilding the overlay needs some care in successHC. The `MyItemOverlay` constructor replaces the activity-wide `pop`. Its click listener reads `mCurId` and `mPerson`, and onTap looks up `mPerson` in `list` by index. If a popup from the old overlay is open when the new list lands, the old popup would stay drawn on a map whose overlays were just cleared. Its stale selection could also open the wrong person once `list` is replaced. So the 514 branch now sets `nearbyLoaded`, hides the current `pop` if there is one, and clears `mCurItem`, `mCurId` and `mPerson`. All of this happens before the new overlay is created, because that constructor overwrites `pop`. After a refresh the user taps a marker again, and the existing onTap fills the selection in from the new lists, keeping the index alignment the field comments describe.

Some comments become wrong and need fixing. The file header says the upload happens on the first fix only. The comment above `isFirstLoc = false` says later fixes never upload again. The dialog comment moves into the helper, where it is still accurate. The field comment on the selection state should say that it is cleared when the list reloads. The 515 branch comment is still true as it stands.

Some edge cases remain. Two 514 responses could in principle arrive out of order, but with a one-minute floor between uploads that is very unlikely, and the later response simply wins. The first fix ignores `isPaused`, which matches today and cannot really happen before onResume anyway. Nothing in CircleNearbyActivity changes: it still just jumps here, and it still reads the LocalStore keys, which are written exactly as before.

A test should check several things. The first fix issues one 515 request. A second fix within a minute issues none. A fix after a minute but under 500 m away issues none once 514 has arrived, and does issue one when 514 never came. A fix 1 km away after a minute issues one. No fix issues a request while paused. A 514 arriving while a popup is shown hides it and resets the selection, so a popup click cannot carry a stale id.

@@ -2,8 +2,10 @@
  * Shows nearby users as markers on a Baidu map. onCreate creates a BMapManager if the application
  * has none, then sets up the map and a LocationClient. Each location fix is saved to LocalStore
  * and drawn in the location overlay. On the first fix the map animates to that point and uploadGeo
- * is sent with ID 515. successHC chains 515 into nearbyFriendsMap with ID 514, and the 514
- * response is turned into a MyItemOverlay of markers. Tapping a marker shows a popup, and clicking
+ * is sent with ID 515; later fixes send it again once the user has moved far enough, or when the
+ * previous request brought no list back, but at most once a minute and never while paused.
+ * successHC chains 515 into nearbyFriendsMap with ID 514, and the 514 response is turned into a
+ * MyItemOverlay of markers, replacing the previous ones. Tapping a marker shows a popup, and clicking
  * the popup opens CirclePersonDetailActivity for that person.
  */
 package com.gardevik.app.module.circle.activity;
@@ -65,8 +67,26 @@
     boolean isFirstLoc = true;// 是否首次定位
 	
     /**
+     * A later fix uploads the position and reloads the nearby list again only once it is at least
+     * REFRESH_DISTANCE_METERS from the last uploaded point, or when the last request brought no
+     * list back, and never sooner than REFRESH_MIN_INTERVAL_MS after the previous upload.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 500;
+    private static final long REFRESH_MIN_INTERVAL_MS = 60000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 上次上传的位置和时间
+    private double lastUploadLatitude;
+    private double lastUploadLongitude;
+    private long lastUploadTime = 0;
+    // 上次请求是否已收到附近列表
+    private boolean nearbyLoaded = false;
+    // 页面是否处于暂停状态，暂停时不上传位置
+    private boolean isPaused = false;
+	
+    /**
      * mCurItem, mCurId and mPerson are set in onTap and read by the popup click listener, so the
-     * detail screen opens for the marker tapped last.
+     * detail screen opens for the marker tapped last. They are cleared whenever a new list replaces
+     * the markers.
      */
     private OverlayItem mCurItem=null;
     private String mCurId=null;
@@ -139,12 +159,15 @@
 		// MapView must be told about pause, resume, destroy and state save/restore, so each
 		// lifecycle method forwards to it.
 		mMapView.onPause();
+		// Fixes may still arrive while paused; this keeps them from uploading in the background.
+		isPaused = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		isPaused = false;
 		super.onResume();
 	}
 
@@ -195,14 +218,14 @@
 				if (isFirstLoc) {
 					// 移动地图到定位点
 	                mMapController.animateTo(new GeoPoint((int) (locData.latitude* 1e6), (int) (locData.longitude *1e6))); 
-	                // This dialog stays up through both requests, because the 515 branch of
-	                // successHC only chains the list request and just the 514 branch dismisses it.
-	                showMyProgressDialog("nearbyFriends");
-	                //上传地址
-	                HttpInterface.uploadGeo(MyApplication.loginUser.getId(), new StringBuilder().append(locData.latitude).toString(), new StringBuilder().append(locData.longitude).toString()).connect(getThis(), 515, "nearbyFriends");
 	            }
-				// The flag is cleared after the first non-null fix, so later periodic fixes only
-				// move the location marker; they do not re-centre the map or upload again.
+				// The first fix always uploads; later periodic fixes upload again only when
+				// shouldRefreshNearby allows it, so the markers follow the user as they move.
+				if (shouldRefreshNearby(locData.latitude, locData.longitude)) {
+					requestNearby(locData.latitude, locData.longitude);
+				}
+				// The flag is cleared after the first non-null fix, so later periodic fixes no
+				// longer re-centre the map.
 				isFirstLoc = false;
 			}
 
@@ -211,6 +234,54 @@
 		@Override
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+	
+	/**
+	 * 判断当前定位是否需要重新上传位置并刷新附近的同行
+	 */
+	private boolean shouldRefreshNearby(double latitude, double longitude) {
+		if (isFirstLoc) {
+			return true;
+		}
+		// 暂停时不在后台上传位置
+		if (isPaused) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastUploadTime < REFRESH_MIN_INTERVAL_MS) {
+			return false;
+		}
+		// 上次请求没有返回列表时重试
+		if (!nearbyLoaded) {
+			return true;
+		}
+		return distanceMeters(lastUploadLatitude, lastUploadLongitude, latitude, longitude) >= REFRESH_DISTANCE_METERS;
+	}
+	
+	/**
+	 * 上传位置，成功后在515回调中请求附近的同行列表
+	 */
+	private void requestNearby(double latitude, double longitude) {
+		lastUploadLatitude = latitude;
+		lastUploadLongitude = longitude;
+		lastUploadTime = System.currentTimeMillis();
+		nearbyLoaded = false;
+		// This dialog stays up through both requests, because the 515 branch of
+		// successHC only chains the list request and just the 514 branch dismisses it.
+		showMyProgressDialog("nearbyFriends");
+		//上传地址
+		HttpInterface.uploadGeo(MyApplication.loginUser.getId(), new StringBuilder().append(latitude).toString(), new StringBuilder().append(longitude).toString()).connect(getThis(), 515, "nearbyFriends");
+	}
+	
+	/**
+	 * 计算两点间的大致距离（米）
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -224,6 +295,15 @@
 		if(callBackID==514){
 			//关闭dialog
 			dismissDialog();
+			nearbyLoaded = true;
+			// The new MyItemOverlay replaces pop, so the old popup is hidden and the tapped person
+			// forgotten first; otherwise a stale popup could open someone from the previous list.
+			if (pop != null) {
+				pop.hidePop();
+			}
+			mCurItem = null;
+			mCurId = null;
+			mPerson = null;
 			// The 514 response is parsed into list before any markers are built; onTap later looks
 			// people up in this list by marker index.
 			list=JsonUtil.jsonToNearByFriendlist(json);
